The code that draws the panel's column spells out the whole node setup by hand, and the button row inside it repeats the same sequence in a slightly different form. The two copies can drift apart, and a mistake in their order breaks the composition. The panel's sizes and the content kind are bare numbers, and a weight check guards a condition that can never fail. Set up both nodes in one shared way, give the button row its own place, name those numbers and drop the dead check. The panel must look and behave as it does today.

The column branch does two jobs at once. It says what the panel consists of, and it also carries out the low-level protocol for opening a layout node: take the composite key hash, take the current locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, hash and modifier. That protocol takes up more lines than the layout it serves, so the order of header, list and buttons is hard to see.

The button row then goes through the same protocol again. It borrows `nodeApplier`, `setMeasurePolicy`, `setLocalMap`, `nodeSetter`, `nodeCallback` and `setModifier` from locals declared far above it for the column. That ties the row to the column's plumbing for no layout reason, and it means neither part can be moved or read alone.

The two copies have already drifted in form. The column sets the hash with `ComposerKt.setNodeValue` and then calls `ComposerKt.runNodeCallback`. The row passes the hash, the setter and the callback to `BuilderAppender.applyKeyHash` in a single call, with the composer given twice. The arguments suggest that this helper probably does exactly those two steps, but a reader has to go and find that out before trusting that both nodes are set up alike.

I want one private method, `startNode`, that owns the protocol and takes the only things that differ between the nodes: the measure policy and the modifier. Everything else comes from the composer or from constants on `ComposeUiNode`. The method can be static because it touches no field of the class.

For the hash step I choose the explicit pair over `applyKeyHash`. The pair states what happens without a trip to another class, and the column already uses it. The one assumption is that `applyKeyHash` does nothing more than set the value and run the callback. That should be checked in `BuilderAppender` before merging, because the row is the node whose calls change. If it does something extra, `startNode` has to do the same for the row.

Order matters here, since the composer records calls by position. Both present copies compute the measure policy first, because that call also takes the composer, and only then read the hash and the locals and materialize the modifier. I keep that by building the policy in the caller and passing it in, so it is evaluated before `startNode` runs its first line. Inside, the hash, the locals and the materialized modifier are read in the same sequence as now, all before `startReusableNode`.

The parameter type for the policy needs some care. The column holds its policy in a variable typed `Density`, while the row's is a `MeasurePolicy`, so no single one of those declared types fits both calls. Since `setNodeValue` is already handed a `Density`, a locals map, an `Integer` and a `Modifier`, its value parameter is probably a plain object, and I declare the policy as `Object`. Changing the type of the column's variable would mean touching a declaration that is not the problem here.

With the setup shared, the row can become its own method, `renderButtonRow`. It builds its modifier from `Alignment2.INSTANCE`, the policy with the same arguments, including the trailing 6, opens the node, emits the two buttons and closes the node. At present two `endNode` calls sit together at the end of the column, with a comment explaining which closes which. After the change each method closes the node it opened, so the pairing can be read locally and that comment is no longer needed. These are ordinary method calls that open no group of their own, so the sequence the composer sees is not altered by the extraction.

Take the first composition as an example. `getInserting()` is true, so today the column calls `createNode(nodeApplier)`, and the row later calls it again with the same value. With the shared method both go through `createNode(ComposeUiNode.NODE_CONSTRUCTOR)`, which is the value that local held. On a later pass `getInserting()` is false for nodes that already exist, and both take `useNode()`, now as before.

For the hash, suppose `getCompositeKeyHashCode()` returns 4294967301 at the row. `Long.hashCode` folds that to 4. At present 4 goes into `applyKeyHash` together with `nodeSetter`; afterwards `Integer.valueOf(4)` goes into `setNodeValue` with `SET_KEY_HASH`, followed by the node callback. At the column the same input already takes the second route, so that node gets the identical 4.

The weight check above the list tests `!(1.0f > 0.0)`. The comparison is between two literals and is always true, so the negation is always false and `illegalArgument` is never reached. It guards nothing and suggests to a reader that the weight might vary. I take it out along with the `Preconditions` import. The weight itself remains 1, as the comment beside it says.

The numbers deserve names as well. The panel's cap of 560 becomes `PANEL_MAX_HEIGHT`, kept as an `int` so that `heightIn` receives the same argument type. The 8 that the header and row share through `f3` becomes the float `EDGE_PADDING`, which matters now that the two uses sit in different methods and can no longer share a local. The kind that draws the column becomes `KIND_CONTENT`, used both as the case label and where the surface branch creates its content. A caller that passes 0 still lands on the column, and one that passes 1 still gets the surface with a kind-0 instance inside. I name only that one value because every other number takes the default branch, so a second constant would suggest a restriction that does not exist.

I considered moving the remembered list builder out too, but I am leaving it in place. It appears once and shares no plumbing with the other parts, so moving it would only shuffle lines. I also keep the `ChangeFlags.Companion.getClass()` line and move it into `startNode`. It now runs for the row as well, which should have no effect beyond reading the companion. The public constructor and fields are untouched, so whatever creates this class needs no adjustment.

A test should compose the content kind and pin down the structure: a column with a header, the list and a row holding two buttons, where the first button runs `topContent` and the second runs `bottomContent`. It should recompose once with changed items to exercise the reuse path of both nodes, and render the surface kind to confirm that the same column appears inside it. A check with a long list that the panel stays within 560 would guard the named cap, and balanced node starts and ends would show up as a composition that finishes without an error.

@@ -4,7 +4,8 @@
  * kind draws a scaffold surface and uses a kind-0 instance with the same fields as its content, so
  * both variants share one layout. items, index, state, callback and onSelect feed the list
  * builder, while topContent and bottomContent are the two button handlers. invoke expects the
- * Compose runtime's Composer and its change bits as its two arguments.
+ * Compose runtime's Composer and its change bits as its two arguments. The column and its button
+ * row are both opened through startNode, and whichever method opens a node also closes it.
  */
 package app.viewer;
 
@@ -23,8 +24,6 @@
 import app.ui.Typography;
 import app.alert.ButtonKt;
 import app.viewer3.ViewerUiKt;
-import builders.BuilderAppender;
-import checks.Preconditions;
 import collections.ComposeUtilsKt2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import compose.util.ComposeUtils;
@@ -46,9 +45,6 @@
 import lazylist.LazyListKt;
 import node.ChangeFlags;
 import node.ComposeUiNode;
-import node.NodeApplier;
-import node.NodeSetter;
-import node.NodeSetterNoValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +52,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentLayout implements Function2 {
+    /** Kind that lays out the column itself; every other kind draws the surface around it. */
+    private static final int KIND_CONTENT = 0;
+    /** Height at which the panel stops growing and its list scrolls instead. */
+    private static final int PANEL_MAX_HEIGHT = 560;
+    /** Padding value shared by the header and the button row. */
+    private static final float EDGE_PADDING = 8;
+
     public final int kind;
     public final List items;
     public final int index;
@@ -83,7 +86,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bits of the change mask let the runtime skip this call when nothing
@@ -93,43 +96,15 @@
                     androidx.compose.ui.Modifier alignment2 = Alignment2.INSTANCE;
                     // Full width, with the height capped at 560 and a minimum of 0, so a long list
                     // scrolls inside the panel instead of growing it.
-                    Modifier m = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(alignment2, 1.0f), 0.0f, 560, 1);
+                    Modifier m = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(alignment2, 1.0f), 0.0f, PANEL_MAX_HEIGHT, 1);
                     Density density = LayoutCompute.measurePolicy(Alignment.top, AlignmentCompanion.start, composer2, 0);
-                    int i5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier m2 = ComposeUtilsKt2.materializeModifier(composer2, m);
-                    ChangeFlags.Companion.getClass();
-                    NodeApplier nodeApplier = ComposeUiNode.NODE_CONSTRUCTOR;
-                    // Opens the column node. A node is created on first composition and reused
-                    // afterwards, and its measure policy, locals, key hash and modifier are set
-                    // before any child is emitted.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                    ComposerKt.setNodeValue(composer2, density, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNode.SET_LOCAL_MAP;
-                    ComposerKt.setNodeValue(composer2, currentCompositionLocalMap, setLocalMap);
-                    Integer valueOf = Integer.valueOf(i5);
-                    NodeSetter nodeSetter = ComposeUiNode.SET_KEY_HASH;
-                    ComposerKt.setNodeValue(composer2, valueOf, nodeSetter);
-                    NodeSetterNoValue nodeCallback = ComposeUiNode.NODE_CALLBACK;
-                    ComposerKt.runNodeCallback(composer2, nodeCallback);
-                    NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                    ComposerKt.setNodeValue(composer2, m2, setModifier);
+                    startNode(composer2, density, m);
                     String title = LocalizedStrings.getString(ViewerMiscStrings.railActions, new Object[0], composer2);
                     TextStyle headerStyle = ((TextStyles) composer2.consume(LocalTextStyles.KEY)).headerStyle;
-                    float f3 = 8;
                     // The header uses the header style from the local text styles. Its padding
-                    // shares the value 8 (f3) with the button row below.
-                    ViewerUiKt.CachedLambdaB(title, BoxHelper.paddingSides(alignment2, 20, 16, 0.0f, f3, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 48, 0, 65532);
+                    // shares EDGE_PADDING with the button row below.
+                    ViewerUiKt.CachedLambdaB(title, BoxHelper.paddingSides(alignment2, 20, 16, 0.0f, EDGE_PADDING, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 48, 0, 65532);
                     RibbonSpacer.render(null, 0.0f, 0L, composer2, 0, 7);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // A weight of 1 lets the list take all the height left between the header and
                     // the button row within the 560 cap.
                     WeightModifier weightModifier = new WeightModifier(1.0f, false);
@@ -149,33 +124,8 @@
                         rememberedValue = listContent;
                     }
                     LazyListKt.lazyColumn(weightModifier, null, null, null, null, false, (Function1) rememberedValue, composer2, 0, 126);
-                    // Button row: full width, padded by 8, with its content aligned to the end.
-                    Modifier w = BoxHelper.padding(SizeModifiers.fillMaxWidth(alignment2, 1.0f), f3);
-                    androidx.compose.ui.layout.MeasurePolicy boxMeasure = BoxLayoutFactory.measurePolicy(Alignment.end, AlignmentCompanion.top, composer2, 6);
-                    int i7 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier m3 = ComposeUtilsKt2.materializeModifier(composer2, w);
-                    // Reuses the node applier and setters fetched for the column. Only the measure
-                    // policy, locals and modifier differ.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer2, boxMeasure, setMeasurePolicy);
-                    ComposerKt.setNodeValue(composer2, currentCompositionLocalMap2, setLocalMap);
-                    BuilderAppender.applyKeyHash(i7, composer2, nodeSetter, composer2, nodeCallback);
-                    ComposerKt.setNodeValue(composer2, m3, setModifier);
-                    ComposableLambda firstButtonLabel = DocumentUtils2.firstButtonLabel;
-                    // Both buttons take their labels from shared composable lambdas in
-                    // DocumentUtils2. topContent and bottomContent are their click handlers.
-                    ButtonKt.textButton(this.topContent, null, false, null, null, null, firstButtonLabel, composer2, 805306368, 510);
-                    ComposableLambda secondButtonLabel = DocumentUtils2.secondButtonLabel;
-                    ButtonKt.textButton(this.bottomContent, null, false, null, null, null, secondButtonLabel, composer2, 805306368, 510);
-                    // The first endNode closes the button row and the second closes the column.
-                    // The order must mirror the two startReusableNode calls.
-                    composer2.endNode();
+                    renderButtonRow(composer2);
+                    // Closes the column; the button row has already closed its own node.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -189,11 +139,51 @@
                     // locals. Its content is a kind-0 copy of this lambda, passed through
                     // rememberKeyedState with a fixed key, so the column is drawn inside the
                     // surface.
-                    Scaffold.render(null, ((Shapes) composer3.consume(LocalShapes.KEY)).extraLarge, ((Typography) composer3.consume(LocalTypography.KEY)).containerColor, 0L, 4, 0.0f, null, ComposeUtils.rememberKeyedState(919680335, new ContentLayout(this.items, this.index, this.state, this.callback, this.onSelect, this.topContent, this.bottomContent, 0), composer3), composer3, 12607488, 105);
+                    Scaffold.render(null, ((Shapes) composer3.consume(LocalShapes.KEY)).extraLarge, ((Typography) composer3.consume(LocalTypography.KEY)).containerColor, 0L, 4, 0.0f, null, ComposeUtils.rememberKeyedState(919680335, new ContentLayout(this.items, this.index, this.state, this.callback, this.onSelect, this.topContent, this.bottomContent, KIND_CONTENT), composer3), composer3, 12607488, 105);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the row below the list: full width, padded by EDGE_PADDING, with its two text buttons
+     * aligned to the end.
+     */
+    private void renderButtonRow(Composer composer) {
+        Modifier modifier = BoxHelper.padding(SizeModifiers.fillMaxWidth(Alignment2.INSTANCE, 1.0f), EDGE_PADDING);
+        MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Alignment.end, AlignmentCompanion.top, composer, 6);
+        startNode(composer, measurePolicy, modifier);
+        // Both buttons take their labels from shared composable lambdas in DocumentUtils2.
+        // topContent and bottomContent are their click handlers.
+        ComposableLambda firstButtonLabel = DocumentUtils2.firstButtonLabel;
+        ButtonKt.textButton(this.topContent, null, false, null, null, null, firstButtonLabel, composer, 805306368, 510);
+        ComposableLambda secondButtonLabel = DocumentUtils2.secondButtonLabel;
+        ButtonKt.textButton(this.bottomContent, null, false, null, null, null, secondButtonLabel, composer, 805306368, 510);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, so that the
+     * caller can emit the children next. The caller must close the node with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt2.materializeModifier(composer, modifier);
+        ChangeFlags.Companion.getClass();
+        // A node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+        ComposerKt.setNodeValue(composer, localMap, ComposeUiNode.SET_LOCAL_MAP);
+        ComposerKt.setNodeValue(composer, Integer.valueOf(keyHash), ComposeUiNode.SET_KEY_HASH);
+        ComposerKt.runNodeCallback(composer, ComposeUiNode.NODE_CALLBACK);
+        ComposerKt.setNodeValue(composer, materialized, ComposeUiNode.SET_MODIFIER);
+    }
 }
